Schedule rows sometimes show no stage name even though the item has a stage and that stage is in the loaded list. The lookup in `stageLabel` compares the item's stage id with each stage's id by object identity. That only works by accident for small ids. Larger ids read separately from the data source are distinct objects, so no stage matches and the label is missing. Stage ids should match by value, so every item whose stage exists gets its name. An item without a stage should still give no label and should still not trigger loading the stages.

`stageLabel` first checks `item.stageId == null` and returns null without touching the stages. It then walks `getStages()` and returns the name of the first stage where `stage.stageId == item.stageId`. The item's id can be null, so it is a reference type, probably a boxed `Long`. The favourite ids elsewhere in the schedule are handled as `Set<Long>`, which supports that.

That makes the `==` in the loop suspect. If the stage's id is also boxed, `==` compares references, not numbers. Java caches boxed values only in the small range from -128 to 127. For those, two boxes of the same number happen to be one object and the comparison succeeds. Above that range, the item's id and the stage's id usually come from separate boxing, for example separate parsing or mapping of the schedule and the stage data. They are then different objects with equal values, the loop finds nothing, and the method falls through to `return null`.

Take an item with stage id 12 and a stage with id 12 named "Main". Today that returns "Main", because both boxes are the cached instance. Take an item with stage id 1000 and a stage with id 1000 named "Main". Today that returns null, because the two `Long` objects differ. The row loses its stage label with no error anywhere. After the fix, both cases return "Main". An item whose id matches no stage still returns null.

I want a value comparison that works whatever form the stage's id takes. If `stage.stageId` is a primitive `long`, the current `==` would unbox and already work. If it is a boxed `Long`, only an equality check by value is right. `Objects.equals(item.stageId, stage.stageId)` covers both. A primitive on the stage side is boxed and compared with `Long.equals`. A boxed one is compared by value. A null stage id on a stage compares unequal instead of throwing.

I considered calling `item.stageId.longValue()` and comparing with `==`. That would throw if some stage ever had a null id. `item.stageId.equals(...)` reads less symmetrically and gives nothing more. So `Objects.equals` it is, which needs a `java.util.Objects` import.

The early null return stays as it is. `Objects.equals(null, null)` would be true, and an item without a stage could then match a stage that also lacks an id. It would also force the blocking stage load for items that cannot have a label, which the existing comment promises not to do. Keeping the guard keeps both behaviours. The first-match-wins scan order also stays, so duplicate ids resolve as before.

`StageOrderComparator` takes the view model and probably sorts by stage through these same stages. Whether it compares ids itself still has to be checked, but that is another file and out of scope here. The class comment says `stageLabel` depends on the stage data. I will add that ids are matched by value, so the comment keeps describing the real behaviour. The loop comment also gets the same clarification.

A test should build the view model with a data source whose stages include one with id 1000L. The item's id should be created with `new Long(1000L)` or `Long.valueOf` from a separate path, so the two are distinct objects. `stageLabel` must then return that stage's name. A second case keeps a small id such as 12 working. A third gives an item a null stage id and checks that the result is null and that the stage initializer never ran. A fourth uses an id absent from the list and expects null.

@@ -6,6 +6,7 @@
  * viewData merges them through FilterChangingNotifier. observeFilteredItems also adds the
  * favorites' id flow and a FilteredItemsTransform. Stage data is loaded through a blocking
  * coroutine the first time getStages runs, and stageLabel and StageOrderComparator depend on that.
+ * stageLabel matches stage ids by value, never by the identity of their boxed objects.
  */
 package app.schedule;
 
@@ -34,6 +35,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -170,10 +172,12 @@
         if (item.stageId == null) {
             return null;
         }
-        // Linear scan over the stages, where the first stage whose id matches wins. If none
+        // Linear scan over the stages, where the first stage whose id matches wins. Ids are
+        // compared by value: boxed ids outside the small cached range are separate objects even
+        // when they hold the same number, so an identity check would miss them. If none
         // matches, the method falls through and returns null.
         for (Stage stage : getStages()) {
-            if (stage.stageId == item.stageId) {
+            if (Objects.equals(item.stageId, stage.stageId)) {
                 return stage.name;
             }
         }
